The auto upload confirmation dialog tells the user how many items are waiting, but that number is fixed when the dialog is built. If the queue grows or shrinks while the question is on screen, the title keeps the old figure. The screen that owns the dialog should be able to give it a new count at any time, before or while it is shown, and have the title follow. The latest count should also survive the system recreating the dialog, which today puts zero in the title. Existing callers should need no changes.

The whole point of this dialog is the number in its title, and at the moment that number is a snapshot. newInstance writes prepareCount into a private field, onCreateView formats it into auto_upload_prepare_check_title once, and nothing touches it again. The comment on the field says as much: it is filled only by newInstance and no Bundle argument carries it. So there are two gaps with one cause, namely that the count has exactly one way in and is read at exactly one moment.

The first gap is the live one. Suppose a screen builds the dialog with 12. The title is formatted with 12. If three more items join the queue while the user is still deciding, the owner has no way to say so, because the field is private and no setter exists. Its only option is to dismiss the dialog and add another, which would flicker. With my change the owner passes 15 to the instance it already holds and the title is formatted with 15 in place.

The second gap appears on recreation. The comment in onCreate already acknowledges that the system can rebuild the fragment through the default constructor without passing through newInstance, and the style is set again for that reason. The count gets no such care. For the same dialog built with 12, a rebuilt instance has prepareCount at the int default, so the title is formatted with 0. If I add a way to change the count and leave this alone, the updated value would be lost just as easily, so I treat both as one job: the dialog keeps the latest count it was given.

For the live part I want a public setPrepareCount that stores the value and refreshes the title. The formatting moves into one private helper, updateTitle, which onCreateView also calls, so the first display and every later one produce the text the same way. The string resource and its single argument stay as they are, so a dialog whose count never changes reads exactly as it does now.

The setter has to be safe at any point in the fragment's life. Before onCreateView there is no title view, so the helper skips the text and the stored field is picked up when the view is built. After the view is torn down, titleView would still point at the old one, and getString on a detached fragment throws. I therefore clear titleView in onDestroyView and let the null check cover both ends. Between those two points the fragment is attached, so getString is fine there.

For recreation I choose saved instance state over fragment arguments. Arguments would suit a value fixed at creation, but this one now changes, and I would have to write each update back into the argument bundle as well as the field. Writing the field in onSaveInstanceState and reading it in onCreate keeps the field as the single source, and newInstance does not need to change. In onCreate I pass the current field value as the fallback to getInt, so a bundle that lacks the key leaves the count where it was instead of forcing something else.

The base class name, RetainableDialogFragment, suggests that the instance is probably retained over a configuration change in some cases. That fits: a retained instance does not go through onCreate again, its field is still set, and its new view is filled through the same helper. The saved value matters when the instance itself is gone, for example after the process has been killed. One limit remains: a count set after the state has been saved is not in that bundle, so an owner that learns a newer number later should simply set it again.

I deliberately give zero and negative numbers no special meaning. newInstance accepts any int today and the title shows it, and the setter does the same. Closing the dialog by itself when the queue empties would be a decision about the flow, and the owner can make it by dismissing the dialog. The setter touches a view, so I note in its comment that it belongs on the main thread.

Callers are unaffected. NDriveNavigationActivity creates the dialog with newInstance(count) and adds it under TAG, and both keep their signatures and meaning. Several of the duplicate file screens also add a dialog under this same TAG, so anyone who finds the fragment by tag in order to update it should check its type before casting. The field comment has to change too, since newInstance stops being the only source of the value.

A test should pin four things. A dialog made with 12 shows the title formatted with 12. Setting 15 while it is open changes the title to 15. Setting 15 before it is added shows 15 from the start. Setting 15 and then recreating the host without a retained instance still shows 15, where the present code formats 0. A further check worth having is that setting a count after the view is destroyed does not throw.

@@ -25,12 +25,15 @@
 
     public static final String TAG = "AutoUploadPrepareCheckDialog";
 
+    private static final String STATE_PREPARE_COUNT = "prepareCount";
+
     private TextView titleView;
     private Button noButton;
     private Button okButton;
 
     /**
-     * Filled only by newInstance and used in the title; no Bundle argument carries it.
+     * The latest count given through newInstance or setPrepareCount, used in the title. It is kept
+     * in the saved instance state, so a recreated dialog shows the same number.
      */
     private int prepareCount;
 
@@ -42,12 +45,27 @@
         return dialog;
     }
 
+    /**
+     * Changes the number of waiting items that the title reports. It may be called before the
+     * dialog is shown or while it is open; an open dialog changes its title at once. Call it on
+     * the main thread.
+     */
+    public void setPrepareCount(int prepareCount) {
+        this.prepareCount = prepareCount;
+        updateTitle();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set again here because a fragment that the system recreates through the default
         // constructor never passes through newInstance.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog);
+
+        // The count is missing in such a fragment for the same reason.
+        if (savedInstanceState != null) {
+            prepareCount = savedInstanceState.getInt(STATE_PREPARE_COUNT, prepareCount);
+        }
     }
 
     @Nullable
@@ -57,9 +75,7 @@
         View view = inflater.inflate(R.layout.auto_upload_prepare_check_dialog, container, false);
 
         titleView = (TextView) view.findViewById(R.id.text_title);
-        // The count is formatted into the title string resource, so the text depends on that
-        // resource's placeholder.
-        titleView.setText(getString(R.string.auto_upload_prepare_check_title, prepareCount));
+        updateTitle();
 
         noButton = (Button) view.findViewById(R.id.no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +102,27 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREPARE_COUNT, prepareCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPrepareCount must not write to a title that is gone.
+        titleView = null;
+    }
+
+    private void updateTitle() {
+        // Without a view only the field is kept; onCreateView calls this again.
+        if (titleView == null) {
+            return;
+        }
+        // The count is formatted into the title string resource, so the text depends on that
+        // resource's placeholder.
+        titleView.setText(getString(R.string.auto_upload_prepare_check_title, prepareCount));
+    }
 }
